The openers pass caller-supplied values straight into the system screens, and unusual values go wrong. A number containing '#', such as a USSD code, is cut off at that character before it reaches the dialer or SMS composer. A null number shows up as the literal text "null". Blank or padded numbers and names are copied into the new-contact form as they are. For the camera, a missing save folder or an empty path only fails later, inside the camera app. Each opener should handle these inputs so the screen gets what the caller meant, or fail clearly at the call.

Today the dial and SMS openers build their URI by string concatenation: `Uri.parse("tel:" + phone)` and `Uri.parse("smsto:" + phone)`. The existing comment already says the number is not URI-encoded. That matters because `Uri.parse` treats '#' as the start of a fragment. For a phone value of "*123#", the scheme-specific part becomes "*123" and the '#' is lost, so the dialer gets a different code from the one the caller passed. A null phone is worse in a quieter way: concatenation turns it into "tel:null" or "smsto:null", and the dialer or composer opens pre-filled with the word "null".

The cleanest fix for both openers is `Uri.fromParts(scheme, number, null)`. It encodes the scheme-specific part and decodes it again on read. So "*123#" becomes "tel:*123%23", and whoever reads the scheme-specific part gets "*123#" back. It uses the `Uri` class the file already imports, so nothing new comes in. I also considered encoding by hand with `Uri.encode` and then parsing. That would need me to choose which characters stay allowed, and `fromParts` already makes that choice. Because both openers need the same treatment, I want one private helper that takes the scheme and the raw number. The SMS opener keeps its `sms_body` extra exactly as it is.

Before encoding, the number needs a small normalisation. Null becomes the empty string and anything else is trimmed. An empty number gives "tel:" or "smsto:", which opens the dialer or composer with no recipient. That is the honest result for "no number", and it avoids showing "null". I am deliberately not removing inner spaces or dashes. Numbers like "138 0013 8000" are legitimate, the dialer formats them itself, and keeping them means the new-contact form stores the number as the user would recognise it.

The new-contact opener has a related gap. The name is skipped when `TextUtils.isEmpty` says it is empty, but a name made only of spaces passes that check and lands in the form as blanks. The phone extra is put unconditionally, so a null or blank number is handed to the contacts app as is. I want both fields handled the same way: trim each value, and leave the extra out when the trimmed value is empty. That way an absent value always means a blank field. Because `normalizePhone` maps null to "", it serves both the URI helper and the contact phone. The name needs its own null check before trimming. The comment above the name check currently covers only the name, so it needs rewording to cover both fields.

For `takePicture`, `new File(savePath)` throws a bare NullPointerException when `savePath` is null. An empty path produces a file URI with no usable location, and the camera is launched anyway. Neither case can succeed, and the caller learns about it at the wrong time, or never. I prefer to fail at the call with an `IllegalArgumentException` that names the parameter. Falling back to launching the camera without `EXTRA_OUTPUT` would silently change what comes back in the result, which a caller that expects a file at its own path would not handle. The other case is a `savePath` whose parent folder does not exist yet. Camera apps probably do not create directories for the output location, so the capture would be lost. Creating the parent with `mkdirs` before building the intent covers this. If `mkdirs` fails, there is nothing better to do here, and the camera's own failure is what the caller sees, just as today.

One example per opener. With phone "*123#", today's dial intent carries a URI whose scheme-specific part is "*123". The new one carries "tel:*123%23", which reads back as "*123#". With phone null, today's SMS intent targets "smsto:null", and the new one targets "smsto:". For a contact with phone " 10086 " and name "  ", today the form gets the phone " 10086 " and the name "  ". The new form gets the phone "10086" and no name extra.

None of this changes any signature, and `start` is untouched, so the Activity-versus-other-Context behaviour stays the same. The callers that pass an Activity and a plain phone string, such as the answer and message screens, get the same screen for ordinary numbers. The photo dialog passes the path from `getPictureSavePath()`. That path is probably non-empty, so it only gains the folder creation. The only new failure a caller can see is the `IllegalArgumentException` for a null or empty save path. Before, a null path already threw, and an empty path could never produce a picture.

Tests should pin down a few things. Each of these numbers should survive the round trip through the dial and SMS URIs unchanged in the scheme-specific part: "*123#", "10086", "+86 138 0013 8000". A null or whitespace-only number should give "tel:" and "smsto:" with an empty scheme-specific part. The contact intent should omit the phone and name extras for blank input and carry trimmed values otherwise. `takePicture` should throw for null and empty paths, and should create a missing parent directory, for example under a temporary folder.

The helpers stay private next to `start`, so the class's public surface stays exactly as it is.

@@ -27,9 +27,9 @@
      * 打开拨号界面
      */
     public static void openCallPhoneActivity(Context context, String phone, int requestCode) {
-        // ACTION_DIAL only fills in the dialer and the user still presses call; the number is not
-        // URI-encoded here.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), requestCode);
+        // ACTION_DIAL only fills in the dialer and the user still presses call. The number goes in
+        // encoded, so '#' and similar characters reach the dialer instead of being cut off.
+        start(context, new Intent(Intent.ACTION_DIAL, phoneUri("tel", phone)), requestCode);
     }
 
     /**
@@ -39,7 +39,7 @@
                                            int requestCode) {
         // The smsto: scheme with ACTION_SENDTO addresses SMS apps, and the text travels in the
         // "sms_body" extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, phoneUri("smsto", phone));
         intent.putExtra("sms_body", body);
         start(context, intent, requestCode);
     }
@@ -50,10 +50,15 @@
     public static void openAddContactActivity(Context context, PhoneInfo phoneInfo,
                                               int requestCode) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneInfo.phone);
-        // The name is left out when null or empty, so the form's name field stays blank.
-        if (!TextUtils.isEmpty(phoneInfo.name)) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, phoneInfo.name);
+        // Number and name are trimmed, and each is left out when null or blank, so the form's
+        // field stays empty instead of holding "null" or spaces.
+        String phone = normalizePhone(phoneInfo.phone);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
+        String name = phoneInfo.name == null ? null : phoneInfo.name.trim();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         }
         start(context, intent, requestCode);
     }
@@ -70,8 +75,18 @@
      * 拍照，图片保存到savePath
      */
     public static void takePicture(Context context, String savePath, int requestCode) {
+        if (TextUtils.isEmpty(savePath)) {
+            throw new IllegalArgumentException("savePath must not be empty");
+        }
+        File file = new File(savePath);
+        // The camera app may not create folders for its output, so a missing parent directory is
+        // made here; otherwise the shot has nowhere to go and no picture comes back.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         start(context, intent, requestCode);
     }
 
@@ -85,4 +100,22 @@
         }
     }
 
+    /**
+     * Builds a tel:/smsto: URI with the number as an encoded scheme-specific part. A null or
+     * blank number gives a URI without a number, so the screen opens empty instead of "null".
+     */
+    private static Uri phoneUri(String scheme, String phone) {
+        return Uri.fromParts(scheme, normalizePhone(phone), null);
+    }
+
+    /**
+     * Trims the number; null becomes the empty string. Inner spaces and dashes are kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
 }
